When a React preload is requested and the manager it gets has already started building its context, the preload gives up and the readiness flag stays false for good, even once the context is up. Make both preload paths report readiness in that case too, whether the context is still being built or already exists, so that code reading the flag isn't misled.

Both preload paths share the same hole. In the direct one, preloadDone is set to false, the manager is fetched, and if hasStartedCreatingInitialContext() is true the method returns before any listener is registered. The only setPreloadDone(true) in this stretch sits inside that listener, so once the early return is taken, nothing here turns the flag back on. The idle handler has the same shape: it returns false from queueIdle ahead of its own listener. The flag is presumably cleared before that handler is queued as well, which makes the outcome identical.

The early return is right about one thing: a context that is already being built must not be started a second time. Its mistake is treating "started" as "nothing left to observe". Started covers two situations, a context still under construction and one that is finished, and both need the flag to end up true. The main screen forces a preload, while the splash screen and the privacy dialog request the idle variant, so a context started elsewhere before the preload gets its turn is plausible, particularly in the idle case where work is postponed.

I considered simply setting the flag to true in the early return, but that would announce readiness while the context is still being built, which is wrong in the other direction. Leaving the flag untouched when a context has started would only be correct if it already reflected that context, which I can't assume. So I register the listener first in every case, and only then look at hasStartedCreatingInitialContext(). If it is true, I ask getCurrentReactContext(): a non-null result means the initial notification may already have passed, so I remove the listener and set the flag directly. A null result means the listener stays and does its job later.

The order matters. Checking for the context before adding the listener would leave a gap in which initialisation completes unseen. With the listener added first, a context that finishes in between is caught by the check, and if both routes fire, setting the flag to true twice is harmless. Removing the listener in the finished case keeps it from lingering until some later initialisation. Both listeners keep their log messages, and the path where nothing has started still has its listener in place before it moves on to the try block.

Take a manager whose context is already finished when the direct preload runs: today preloadDone goes to false and stays there, whereas with the new lines it is true by the time the method returns. For a manager that has started but whose getCurrentReactContext() is still null, today the flag also stays false after initialisation; with the new lines it is false on return and becomes true when onReactContextInitialized fires. A test should pin down both cases for each path, check that no second context creation is requested, and confirm that the listener is gone afterwards. If the build that was already running fails, the flag stays false, which is accurate.

@@ -197,13 +197,9 @@
         preloadDone = false;
 
         final ReactInstanceManager manager = getInstanceManager(application);
-        // If the shared manager has already started building its context, this call adds no
-        // listener.
-        if (manager.hasStartedCreatingInitialContext()) {
-            return;
-        }
-
-        manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+        // Listens even if the shared manager has already started building its context, because
+        // preloadDone was reset above and has to become true again once that context is ready.
+        final ReactInstanceManager.ReactInstanceEventListener readyListener = new ReactInstanceManager.ReactInstanceEventListener() {
             @Override
             public void onReactContextInitialized(ReactContext context) {
                 YjLog.appInfoLog("RNSonicManager", "Method-2-初始化加载-------02");
@@ -212,7 +208,17 @@
                 manager.removeReactInstanceEventListener(this);
                 setPreloadDone(true);
             }
-        });
+        };
+        manager.addReactInstanceEventListener(readyListener);
+
+        if (manager.hasStartedCreatingInitialContext()) {
+            // Checked after the listener is added, so a context finished in between is not missed.
+            if (manager.getCurrentReactContext() != null) {
+                manager.removeReactInstanceEventListener(readyListener);
+                setPreloadDone(true);
+            }
+            return;
+        }
 
 
         try {
@@ -261,18 +267,25 @@
 
                 final ReactInstanceManager manager = getInstanceManager(application);
                 YjLog.appInfoLog("RNSonicManager", "RSM初始化加载======02=" + System.currentTimeMillis());
-                if (manager.hasStartedCreatingInitialContext()) {
-                    return false;
-                }
-
-                manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+                final ReactInstanceManager.ReactInstanceEventListener readyListener = new ReactInstanceManager.ReactInstanceEventListener() {
                     @Override
                     public void onReactContextInitialized(ReactContext context) {
                         YjLog.appInfoLog("RNSonicManager", "RSM初始化加载======03=" + System.currentTimeMillis());
                         manager.removeReactInstanceEventListener(this);
                         setPreloadDone(true);
                     }
-                });
+                };
+                manager.addReactInstanceEventListener(readyListener);
+
+                if (manager.hasStartedCreatingInitialContext()) {
+                    // As in preloadReact: a context that is already there is reported at once, one
+                    // still being built is reported by the listener.
+                    if (manager.getCurrentReactContext() != null) {
+                        manager.removeReactInstanceEventListener(readyListener);
+                        setPreloadDone(true);
+                    }
+                    return false;
+                }
 
                 try {
                     YjLog.appInfoLog("RNSonicManager", "render 创建ReactContext 2");
